Each press on the tasbeeh counter plays its sound through one of three copies of the same play call, each repeating the volume scaling. The 33 and 100 marks also repeat the same play-then-vibrate logic. A future volume or playback change could be applied to one copy and missed in another. Simplify this without changing what any press sounds or feels like.

Today increaseCount has three branches. Each ends in a soundPool.play call with the same arguments: the sample id, volume*voluemAdjustment for both left and right, priority 1, no loop and rate 1.0f. Only the sample id differs. The two mark branches are also alike. Each checks a playAt flag and plays ballSoundId, then checks a vibrateAt flag and vibrates. Only the flags and the duration differ: 30 at 33 and 100 at 100. So the volume formula is written six times across three calls. The mark handling is written twice.

I want one small method that plays a given sample at the scaled volume. It computes the gain once and passes it as both channel volumes. I also want a second method for reaching a mark. It takes the play flag, the vibrate flag and the vibration length, and uses the first method for the ball sound. With these, increaseCount becomes a plain if / else-if / else over is33 and is100. The existing comment about counting after the sound stays accurate.

I considered inlining the flags into the mark check. That would mix the modulo logic in is33 and is100 with playback. I keep those predicates as they are, since their comments explain the ordering subtleties. Both helpers go right after loadSounds, next to the rest of the SoundPool code.

Behaviour must stay identical. The branches are evaluated in the same order, and the flags are tested in the same order: sound before vibration. vibrator.vibrate receives the same durations, now passed as a long parameter, which is what the int literals already widened to. Take clicks at 32: is33 sees 33. Both before and after, the ball sample plays at volume*voluemAdjustment and a 30 ms vibration follows, then the count becomes 33. Take clicks at 5: the tasbeeh sample plays at the same scaled volume and the count becomes 6. When voluemAdjustment is still 0, the gain is 0 in both versions. A test should check that the sample, the gain and the vibration length at counts 33, 100 and an ordinary count match the current results.

@@ -77,6 +77,21 @@
 		ballSoundId = soundPool.load(context,R.raw.ball,1);
 	}
 
+	/**
+	 * Plays a loaded sample at the stream volume scaled by the tasbeeh volume setting.
+	 */
+	private void playSound(int soundId){
+		float gain = volume*voluemAdjustment;
+		soundPool.play(soundId, gain, gain, 1, 0, 1.0f);
+	}
+
+	private void markReached(boolean play, boolean vibrate, long vibrateMillis){
+		if(play)
+			playSound(ballSoundId);
+		if(vibrate)
+			vibrator.vibrate(vibrateMillis);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -103,19 +118,12 @@
 	 * vibration.
 	 */
 	private void increaseCount(){
-		if(is33()){
-			if(playAt33)
-				soundPool.play(ballSoundId, volume*voluemAdjustment, volume*voluemAdjustment, 1, 0, 1.0f);
-			if(vibrateAt33)
-				vibrator.vibrate(30);
-		}
-		else if(is100()){
-			if(playAt100)
-				soundPool.play(ballSoundId, volume*voluemAdjustment, volume*voluemAdjustment, 1, 0, 1.0f);
-			if(vibrateAt100)
-				vibrator.vibrate(100);
-		}else
-			soundPool.play(tasbeehSoundId, volume*voluemAdjustment, volume*voluemAdjustment, 1, 0, 1.0f);
+		if(is33())
+			markReached(playAt33, vibrateAt33, 30);
+		else if(is100())
+			markReached(playAt100, vibrateAt100, 100);
+		else
+			playSound(tasbeehSoundId);
 		// The count rises after the sound, so the tests above see the value before this press.
 		clicks++;
 		updateCountText();
